The settings DAO for the third-party integrations can only fetch one product at a time, by its exact name. Nothing can ask which integrations have stored settings at all. Code that wants to check or migrate every configured integration would have to know each product name in advance and call the single lookup once per name.

I want a way to read the stored settings of every product in one call. It should return an empty result when nothing is stored. Each entry should be filled exactly as the single-product lookup fills it. The existing lookup, add and update must behave as they do today.

Today the only read path is getTPISerivce. It queries the TPISettings table with byName(productName), returns null when the DataObject is empty, and otherwise copies the first row's columns into a new TPISettings. That copy has two small rules of its own. A null STATUS becomes 0, so unboxing into the int field does not fail. CONSENTSTATUS is true only when the stored value is Boolean.TRUE. Because the query always goes through byName, a caller has to know every product name up front to see what is configured.

One caller, the patch post-processor, looks up a single fixed product name, then updates or adds it. A routine that has to visit every integration, for example to rewrite OPMHOSTURL after a host change or to report which integrations are consented, has no entry point here. Without one, each such caller ends up with its own hard-coded list of product names. That list silently misses any product added later.

The cause of the gap is simply that the row-to-object copy lives inline in getTPISerivce and is tied to the first row of a name-filtered query. To return many settings objects, that copy has to run once per row. So the first step is to move the column copy into a private static helper, toSettings(Row), that takes a row and returns a TPISettings. It keeps exactly the current assignments, including the STATUS and CONSENTSTATUS rules and the comments that explain them. getTPISerivce then becomes the same query, the same empty check returning null, and a return of toSettings applied to dobj.getFirstRow. Its result for any given table contents is unchanged.

The new public method, getAllTPIServices, queries the table with no criteria. It walks dobj.getRows("TPISettings") and passes each row through toSettings. It returns a List of TPISettings. When the DataObject is empty it returns an empty list rather than null. The single lookup returns null because "this product has no settings" is a meaningful answer. For a collection, an empty list says the same thing and spares every caller a null check before iterating.

I considered the alternatives the code itself suggests. One is to loop over known product names and call getTPISerivce for each, but that is exactly the hard-coded list I want to avoid. Another is to give byName a special value meaning "any name". That would overload a helper that update also relies on, and it would make a missing product name easy to confuse with a wildcard. A separate, criteria-free query is clearer. It also leaves byName, getTPISerivce, addTPIService and updateTPIService untouched in behaviour.

Passing a null Criteria to DataAccess.get is the persistence layer's usual way to read a whole table. I cast it explicitly as (Criteria) null so the call resolves to the same two-argument overload already used with byName. The rows come back through DataObject.getRows, which hands out an Iterator. I type it as Iterator<?> and cast each element to Row, which works whether the library returns a raw or a generic iterator. I spell out the type argument when creating the ArrayList instead of using the diamond, to match the conservative style of the file. That needs imports of java.util.ArrayList, java.util.Iterator and java.util.List, grouped after the existing persistence imports.

One edge case is worth being explicit about: duplicate product names. getTPISerivce uses only the first row matching a name and ignores the rest, as its comment says. The new method reads every row, so two rows with the same PRODUCTNAME appear as two entries. I think that is the honest behaviour for a listing, because it exposes duplicates instead of hiding them. I state it in a comment on the method so nobody assumes the list is keyed by name. The order is whatever order the rows are read in. The method makes no sorting promise, and callers should not depend on one.

Nulls flow through exactly as in the single lookup, since both paths now share toSettings. Suppose a row has STATUS null and CONSENTSTATUS null. Today getTPISerivce gives status 0 and consentStatus false, and so will every entry of the list. The permission columns are read with row.get and the asset permission with row.getString, as before. Whatever shape they have after a round trip through fill, which stores permission objects as their toString text, is unchanged.

As a worked example, take a table holding two rows. One has PRODUCTNAME "TPI_ONE", ID 1 and STATUS 1. The other has PRODUCTNAME "TPI_TWO", ID 2 and STATUS null. Today, getTPISerivce("TPI_ONE") returns an object with id 1 and status 1, and there is no call that yields both. With the change, getTPISerivce("TPI_ONE") still returns id 1 and status 1. getAllTPIServices() returns a list of size two: one entry with product name TPI_ONE and status 1, and another with TPI_TWO, id 2 and status 0. On an empty table, getTPISerivce("TPI_ONE") still returns null, and getAllTPIServices() returns an empty list.

Beyond the new method, the imports and the helper, the file header and class comments need a touch. The header says getTPISerivce copies a row's columns into a new object, and after the change that copy lives in toSettings and serves both read methods. I reword it so it stays true. The class javadoc gets a line saying the settings can be read per product or all at once. Nothing about the stored format, the columns written by fill, or the ID handling in addTPIService changes.

A test should pin down four cases. An empty table gives an empty, non-null list. Two rows with different names come back as two entries whose fields match what getTPISerivce returns for each name. A null STATUS reads as 0 and a null CONSENTSTATUS reads as false in the list. Two rows with the same name both appear in the list, while getTPISerivce still returns just the first. A regression check that getTPISerivce still returns null for an unknown name guards the refactored single lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps TPISettings objects to and from rows of the TPISettings table, keyed by product name
- * through byName. getTPISerivce copies a row's columns into a new object. addTPIService and
+ * through byName. getTPISerivce and getAllTPIServices copy the columns of stored rows into new
+ * objects through toSettings; the latter reads every row, unfiltered. addTPIService and
  * updateTPIService both write through fill, which sets every column except ID from the object. A
  * round trip carries the same fields both ways, with the permission objects written as their text.
  */
@@ -14,8 +15,13 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Stored settings of the third-party integration services (table TPISettings).
+ * Stored settings of the third-party integration services (table TPISettings), read per product
+ * or all at once.
  */
 public final class TPIDao {
 
@@ -36,25 +42,22 @@
         if (dobj.isEmpty()) {
             return null;
         }
-        Row row = dobj.getFirstRow("TPISettings");
-        TPISettings settings = new TPISettings(row.getString("PRODUCTNAME"));
-        settings.setId(row.getLong("ID"));
-        settings.setServerURL(row.getString("SERVERURL"));
-        settings.setUserName(row.getString("USERNAME"));
-        settings.setPassword(row.getString("PASSWORD"));
-        settings.setApikey(row.getString("APIKEY"));
-        settings.setOpmHostURL(row.getString("OPMHOSTURL"));
-        settings.setAppinstanceid(row.getString("APPINSTANCEID"));
-        settings.setAsset_permission(row.getString("ASSET_PERMISSION"));
-        settings.setUser_permission(row.get("USER_PERMISSION"));
-        settings.setIncident_permission(row.get("INCIDENT_PERMISSION"));
-        // A null STATUS becomes 0 instead of failing the unboxing into the int field.
-        Integer status = row.getInt("STATUS");
-        settings.setStatus(status == null ? 0 : status);
-        // Anything but a stored Boolean true, null included, reads as false.
-        settings.setConsentStatus(Boolean.TRUE.equals(row.get("CONSENTSTATUS")));
-        settings.setLastUpdatedTime(row.get("LASTUPDATEDTIME"));
-        return settings;
+        return toSettings(dobj.getFirstRow("TPISettings"));
+    }
+
+    /** The stored settings of every product, in the order the rows are read; empty if none. */
+    public List<TPISettings> getAllTPIServices() throws Exception {
+        // No criteria: every row is read, so several rows with the same product name all appear.
+        DataObject dobj = DataAccess.get("TPISettings", (Criteria) null);
+        List<TPISettings> all = new ArrayList<TPISettings>();
+        if (dobj.isEmpty()) {
+            return all;
+        }
+        Iterator<?> rows = dobj.getRows("TPISettings");
+        while (rows.hasNext()) {
+            all.add(toSettings((Row) rows.next()));
+        }
+        return all;
     }
 
     /** Stores new settings and returns them as stored. */
@@ -86,6 +89,28 @@
         DataAccess.update(dobj);
     }
 
+    /** Copies the columns of a stored row into a new settings object. */
+    private static TPISettings toSettings(Row row) throws Exception {
+        TPISettings settings = new TPISettings(row.getString("PRODUCTNAME"));
+        settings.setId(row.getLong("ID"));
+        settings.setServerURL(row.getString("SERVERURL"));
+        settings.setUserName(row.getString("USERNAME"));
+        settings.setPassword(row.getString("PASSWORD"));
+        settings.setApikey(row.getString("APIKEY"));
+        settings.setOpmHostURL(row.getString("OPMHOSTURL"));
+        settings.setAppinstanceid(row.getString("APPINSTANCEID"));
+        settings.setAsset_permission(row.getString("ASSET_PERMISSION"));
+        settings.setUser_permission(row.get("USER_PERMISSION"));
+        settings.setIncident_permission(row.get("INCIDENT_PERMISSION"));
+        // A null STATUS becomes 0 instead of failing the unboxing into the int field.
+        Integer status = row.getInt("STATUS");
+        settings.setStatus(status == null ? 0 : status);
+        // Anything but a stored Boolean true, null included, reads as false.
+        settings.setConsentStatus(Boolean.TRUE.equals(row.get("CONSENTSTATUS")));
+        settings.setLastUpdatedTime(row.get("LASTUPDATEDTIME"));
+        return settings;
+    }
+
     private static Criteria byName(String productName) {
         return new Criteria(new Column("TPISettings", "PRODUCTNAME"), productName, QueryConstants.EQUAL);
     }
